When the category list is refreshed with a different set or order of channels, the pager keeps showing the pages it already built. A tab titled with the new channel can still display the old channel's news, because existing pages are never replaced. After a refresh, every page should match the channel and list params now at its position. Pages whose channel is unchanged should be kept.

setData swaps in a fresh copy of the channel list and new params JSON, then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager falls back to the default answer, POSITION_UNCHANGED, for every page it already holds. Those pages are therefore never destroyed. getItem runs again only for positions that have no page yet, and getPageTitle reads from the new list. The tab strip shows the new titles while the old fragments stay underneath, still carrying the old classId, title, channelType and listType in their NewsListFragmentParams argument.

Take a first list of channel A (classId "7") and channel B (classId "8"), followed by a second list of C ("9") and A ("7"). Today position 0 is titled C but shows A's fragment, and position 1 is titled A but shows B. With the fix, the page at 0 was built for "7" while the channel there is now "9", so it is reported as POSITION_NONE and getItem builds a fresh page for C. The same happens at position 1. If the same list is sent again, nothing differs and both pages report POSITION_UNCHANGED, so they are kept along with their loaded content.

The simplest fix would be to return POSITION_NONE unconditionally. That rebuilds every page on every refresh, which throws away loaded lists even when nothing changed, and NewsCategoryFragment probably refreshes with the same channels often. I want a page kept exactly when it would come out identical if rebuilt now. The params JSON each page receives already captures that: it holds the shared params, including listType, plus the channel's fields. So I move the per-channel filling into one helper that both getItem and getItemPosition use, and compare the JSON the page holds with the JSON the helper would produce for its position. A change in listType or any other shared param then also rebuilds the pages, which is right, because listType decides the page class.

getItemPosition receives only the page object, not its position, so the page has to carry its own position. getItem stores it in the same arguments bundle under a separate key, next to the existing "NewsListFragmentParams" entry. That key and its value stay untouched, so pages read their params as before. A page with no arguments, no stored position, or a position at or beyond the new getCount is reported as POSITION_NONE. A shorter list therefore drops the surplus pages instead of indexing past the end of tags. Pages created by the optional xiangWenService go through the same bundle, so they follow the same rule.

getFragment still goes through instantiateItem, and the JSON handed to each page is byte-for-byte what it is today. A test should build a page with getItem, call setData with the same list and check that getItemPosition returns POSITION_UNCHANGED. It should then reorder the list, or change listType in the params JSON, and expect POSITION_NONE. Finally it should shrink the list below the page's position and expect POSITION_NONE as well.

@@ -72,6 +72,24 @@
         return (this.tags == null || this.tags.size() <= 0) ? 0 : this.tags.size();
     }
 
+    private static final String PAGE_POSITION_KEY = "NewsCategoryPagePosition";
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while the channel and params it was built for still sit at its
+        // position; otherwise the pager drops it and asks getItem for a fresh one.
+        Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(PAGE_POSITION_KEY, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String pageParams = buildPageParams(GsonUtils.fromLocalJson(paramsJson, NewsListParams.class), position);
+        return pageParams.equals(arguments.getString("NewsListFragmentParams")) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -104,6 +122,13 @@
         }
 
         Bundle bundle = new Bundle();
+        bundle.putString("NewsListFragmentParams", buildPageParams(params, position));
+        bundle.putInt(PAGE_POSITION_KEY, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String buildPageParams(NewsListParams params, int position) {
         // Example: a channel with title "A" and classId "7" gets params carrying those values.
         // listType, url and the other fields keep the values from the shared JSON.
         params.title = tags.get(position).title;
@@ -111,9 +136,7 @@
         params.channelType = tags.get(position).channelType;
         params.channelStyle = tags.get(position).channelStyle;
         params.channelExtra = tags.get(position).channelExtra;
-        bundle.putString("NewsListFragmentParams", GsonUtils.toJson(params));
-        fragment.setArguments(bundle);
-        return fragment;
+        return GsonUtils.toJson(params);
     }
 
     @Override
